Progress rows cannot be updated once they are added. To move a bar forward, a caller has to reach into the list from getList and change a ProgressListItem's fields. Those fields and the class are package-private, so most callers cannot do that at all. The caller then has to trigger a style setter or setList so the list rebuilds every visible row. The list should let callers read and change one row's hint text, progress and max by position, and step its progress. Only that row should redraw, so frequent progress updates stay cheap and do not disturb the other rows.

Today the view offers three ways to change its rows: addItem, remove and setList. Each ends in notifyDataSetChanged. The adapter's getView ignores convertView and builds a new ProgressView for every row it is asked for. That works for a list that is filled once and then left alone. A progress list exists to show progress that changes, though, and there is no sensible way to change it.

Updating a bar today means calling getList, indexing into it and writing to the progress field of a ProgressListItem. ProgressListItem is a package-private inner class with package-private fields, so code outside this package cannot even name the type, let alone write to it. A caller inside the package can do it, but the change only shows after one of the notifying methods runs. None of those methods means "refresh". The caller has to do something like setHintTextColor(getHintTextColor()) just to get notifyDataSetChanged called, and then every visible row is thrown away and rebuilt from scratch.

So I want a small per-row API keyed by position. The reads are getItemHintText, getItemMax and getItemProgress. The writes are setItemHintText, setItemMax and setItemProgress, plus setItem to change all three at once. I also want incrementItemProgress, because the common case is "this row advanced by n" and the caller should not need a read followed by a write. All of them index with list.get. A bad position throws IndexOutOfBoundsException the same way remove and the positional addItem already do. That keeps the error behaviour of the class uniform, and I document it on the getter.

The key design choice is how a write becomes visible. The obvious option is to copy the other mutators and call notifyDataSetChanged. That is simple and correct. But because getView never recycles, every call would rebuild every visible ProgressView, and a bar that ticks often would rebuild the whole screen on each tick. Instead the setters update the stored ProgressListItem and then redraw only the affected row, if it is on screen. A row that is off screen needs nothing, because getView reads list.get(position) when the row scrolls back in and so picks up the stored values anyway.

To find the on-screen row I map the list position to a child index: position plus getHeaderViewsCount() minus getFirstVisiblePosition(). The file adds no headers itself, but a caller could call addHeaderView on this ListView. Without the header term, the mapping would point at the wrong child in that case. When the row is not among the children, the index falls below zero or at or beyond the child count, and getChildAt returns null. The instanceof ProgressView check then skips it. The same check covers a header or footer that is some other kind of view.

Redrawing a row needs the same binding of item values onto a ProgressView that getView already does. So I pull that into a private bindItem(ProgressView, ProgressListItem) that sets the hint text, then the max, then the progress. getView calls it and then applies the shared style as before, and refreshRow calls it too. This keeps one copy of the max-before-progress rule. I move the existing comment about that ordering into bindItem, where it now guards both paths. In getView the hint text colour and size are now set after max and progress instead of between the text and the bar values. Those setters act on separate parts of the row, so the result of building a row does not change.

The ordering matters even more for in-place updates than for fresh rows. Take a visible row stored with max 100 and progress 80, and call setItemMax(0, 50). bindItem sets max 50, and the bar clamps its shown progress to 50, as the existing comment says ProgressBar does. It then calls setProgress(80), which also shows as 50, so the bar is full. The stored progress stays 80, and getItemProgress returns 80. Now call setItemMax(0, 200). Had I only called setMax on the live view, the bar would stay at its clamped 50 and show 25%. Because bindItem sets progress again from the stored 80 after the new max, the bar shows 40%, which is what the stored values mean. For that reason I store the caller's values unclamped and let the bar do the clamping. The getter comment says the stored value may lie outside 0 to max.

A second example is a plain update. Three rows are on screen, with no headers and the first visible position 0. Today, moving row 1 from 20 to 60 is impossible from outside the package. From inside it is a field write plus a forced notify that builds three new ProgressViews. Under the new code, setItemProgress(1, 60) writes 60 into the item and maps to child index 1 + 0 - 0 = 1. It then calls setHintText, setMax and setProgress on that existing ProgressView, and the other two rows are not touched. If the list is scrolled so that the first visible position is 5, the same call maps to index -4. getChildAt returns null and nothing is redrawn. When row 1 scrolls back, getView shows 60.

setItem, and all the single-field setters, mutate the existing ProgressListItem rather than replacing it with list.set. The single-field setters have to mutate anyway, and doing the same in setItem keeps one model. The list field comment says that after setList the field is the caller's own list. A caller who handed in a list and kept a reference therefore sees the new values in its own items. I extend that comment to say the per-item setters change that list as well, and the ProgressListItem comment now says its fields are changed in place.

incrementItemProgress reads the stored progress and delegates to setItemProgress with the sum. It therefore goes through the same bounds check and the same single-row redraw, and it adds no clamping of its own. Stepping past max leaves the stored value past max, and the bar shows full, which matches what setItemProgress would do with the same number.

The comments need mending in four places. The header comment says items change through addItem, remove and setList and that each of these calls notifyDataSetChanged. That becomes incomplete, so it now also describes the per-item setters and the fact that they redraw only their own row. The getList comment says changes show only after a notifying method runs. A per-item setter on a row also shows that row's current values, so I say so there. The shared style setters keep calling notifyDataSetChanged, because a style change really does affect every row.

Nothing existing changes behaviour. addItem, remove, setList, the style getters and setters and getList keep their signatures and results. getView produces a row with the same hint, max, progress and style as before. The new methods only add names, and none of them collides with anything ListView inherits, which is why they carry the Item infix rather than plain setProgress or setMax.

A test should pin down several things. First, setItemProgress on a visible row updates the same ProgressView instance without a full rebuild, so the child at that index before the call is the same object after it. Second, an update to an off-screen row shows once the row is bound again. Third, setItemMax followed by a larger setItemMax restores the stored progress rather than leaving the clamped value; the 80 / 50 / 200 case above shows 40%. Fourth, a position of -1 or one equal to the list size throws IndexOutOfBoundsException from every getter and setter. Fifth, with a header view added, updating position 0 redraws the first item row and not the header.

@@ -1,8 +1,10 @@
 /*
  * Lists progress bars, one per ProgressListItem, that share one set of hint and percentage text
- * colours and sizes. Items change through addItem, remove and setList. Each of these, and every
- * style setter, calls notifyDataSetChanged, so the inner adapter rebuilds the rows from the
- * current list and style fields.
+ * colours and sizes. Items are added, removed or replaced through addItem, remove and setList.
+ * Each of these, and every style setter, calls notifyDataSetChanged, so the inner adapter rebuilds
+ * the rows from the current list and style fields. The per-item setters (setItem,
+ * setItemHintText, setItemMax, setItemProgress, incrementItemProgress) change one row's values in
+ * place and redraw only that row, so a bar can advance without rebuilding the whole list.
  */
 package com.quaromex.writing.view;
 
@@ -30,7 +32,7 @@
     private int progressTextSize = 14;
     /**
      * The adapter reads this field on every call. After setList it is the caller's own list, and
-     * later addItem or remove calls change that list.
+     * later addItem, remove or per-item setter calls change that list or the items in it.
      */
     private ArrayList<ProgressListItem> list = new ArrayList<>();
 
@@ -74,8 +76,28 @@
     }
 
     /**
+     * Returns the hint text stored for the row at the given position. Like the other per-item
+     * methods, it throws IndexOutOfBoundsException as List.get does for a position outside the list.
+     */
+    public String getItemHintText(int position) {
+        return list.get(position).hintText;
+    }
+
+    public int getItemMax(int position) {
+        return list.get(position).max;
+    }
+
+    /**
+     * Returns the stored progress. It may lie below 0 or above the row's max; the bar itself shows
+     * it clamped.
+     */
+    public int getItemProgress(int position) {
+        return list.get(position).progress;
+    }
+
+    /**
      * Returns the live list. Changes made through it show only after one of the notifying methods
-     * runs.
+     * runs, or, for a single row, after a per-item setter is called for that row.
      */
     public ArrayList<ProgressListItem> getList() {
         return list;
@@ -89,6 +111,14 @@
         return progressTextSize;
     }
 
+    /**
+     * Adds diff to the stored progress of one row and redraws that row if it is on screen. The sum
+     * is stored as is, like setItemProgress.
+     */
+    public void incrementItemProgress(int position, int diff) {
+        setItemProgress(position, list.get(position).progress + diff);
+    }
+
     public void remove(int position) {
         list.remove(position);
         adapterProgressListView.notifyDataSetChanged();
@@ -104,6 +134,33 @@
         adapterProgressListView.notifyDataSetChanged();
     }
 
+    /**
+     * Changes all values of one row in place. Unlike addItem and remove this does not rebuild the
+     * list; only the row at that position is redrawn, and only if it is on screen.
+     */
+    public void setItem(int position, String text, int progress, int max) {
+        ProgressListItem item = list.get(position);
+        item.hintText = text;
+        item.progress = progress;
+        item.max = max;
+        refreshRow(position);
+    }
+
+    public void setItemHintText(int position, String text) {
+        list.get(position).hintText = text;
+        refreshRow(position);
+    }
+
+    public void setItemMax(int position, int max) {
+        list.get(position).max = max;
+        refreshRow(position);
+    }
+
+    public void setItemProgress(int position, int progress) {
+        list.get(position).progress = progress;
+        refreshRow(position);
+    }
+
     public void setList(ArrayList<ProgressListItem> list) {
         this.list = list;
         adapterProgressListView.notifyDataSetChanged();
@@ -120,6 +177,31 @@
     }
 
     /**
+     * Redraws the row at the given list position if it is among the current children. A row off
+     * screen needs nothing: getView reads the stored values when it scrolls in.
+     */
+    private void refreshRow(int position) {
+        View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (child instanceof ProgressView) {
+            bindItem((ProgressView) child, list.get(position));
+        }
+    }
+
+    /**
+     * Copies one item's values into a row, both when the adapter builds it and when a per-item
+     * setter redraws it.
+     */
+    private void bindItem(ProgressView progressView, ProgressListItem item) {
+        progressView.setHintText(item.hintText);
+        // Max is set before progress because ProgressBar clamps progress to the current max.
+        // Progress 150 set first, under the default max of 100, would stay at 100. Max 200
+        // followed by progress 150 shows 75%. Progress is set again after every max change, so
+        // a value clamped under a smaller max comes back when the max grows.
+        progressView.setMax(item.max);
+        progressView.setProgress(item.progress);
+    }
+
+    /**
      * Builds a fresh ProgressView for every row, ignoring convertView, and copies the item and the
      * shared style into it.
      */
@@ -143,15 +225,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ProgressView progressView=new ProgressView(getContext());
-            ProgressListItem item = list.get(position);
-            progressView.setHintText(item.hintText);
+            bindItem(progressView, list.get(position));
             progressView.setHintTextColor(hintTextColor);
             progressView.setHintTextSize(hintTextSize);
-            // Max is set before progress because ProgressBar clamps progress to the current max.
-            // Progress 150 set first, under the default max of 100, would stay at 100. Max 200
-            // followed by progress 150 shows 75%.
-            progressView.setMax(item.max);
-            progressView.setProgress(item.progress);
             progressView.setProgressTextColor(progressTextColor);
             progressView.setProgressTextSize(progressTextSize);
             progressView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -162,7 +238,8 @@
 
     /**
      * Holds one row's values. The constructor takes progress first, while addItem takes the text
-     * first.
+     * first. The per-item setters change these fields in place, so a list passed to setList sees
+     * the new values too.
      */
     class ProgressListItem {
         int progress;
